When a topic appears in both the hot strip and the recommended list, subscribing to it in one section leaves the other still showing the old state. The page then contradicts itself, and a tap on the stale entry asks for the wrong thing. After a successful subscribe or unsubscribe, both sections should show the same state for that topic, without reloading the page.

When a subscribe request succeeds, favoriteTopicResult flips hasSubscribed on operateSuscribeItem, the one object that was tapped, and then redraws a single section chosen by topicType: the hot strip for 0, the recommended list for 2. Nothing looks for the same topic in the other section. The two sections are filled from separate lists, so a topic present in both is probably two distinct objects sharing a subjectId, and only one of them learns about the change.

Take a topic with subjectId 42 that sits in both sections with hasSubscribed false. Tapping it in the hot strip today sets the hot item to true and redraws the strip, while the recommended item keeps false. With the new behaviour the recommended item also becomes true and that list redraws. In the other direction, unsubscribing from 42 in the recommended list turns both items to false and redraws both sections. A topic 7 that exists only in the hot strip behaves as it does now: the strip redraws and the recommended list is left alone.

The simplest alternative is to call for a full refresh after each success, but the existing comment says the flag is flipped locally instead of reloading, and I want to keep that. A reload would also replace rows under the user's finger for the sake of one flag. So I match by subjectId and copy the state across. The recommended rows are available from the adapter's getData. For the hot strip I keep a reference to the list given to showHotTopic, because the fragment otherwise hands it straight to the view. This relies on the view drawing the same item objects it receives, which is probably so, since flipping a tapped item and notifying the view already depends on it; it is worth confirming.

I copy the resulting value instead of flipping each match. If both sections ever share one object, a second flip would undo the first, whereas a copy is harmless. For the same reason the helper reports a match even when the flag already agrees, so a shared object still gets its second section redrawn. Objects.equals compares the ids by value, whatever type subjectId has. The recommended adapter can still be null when a hot topic is tapped, so that branch needs a check, and a missing or empty hot list simply yields no match. An item of type 1 still gets no redraw, and an unsuccessful reply still only shows the server message.

A test should put one subjectId in both lists as separate objects, deliver a successful result for each topicType in turn, and check that both flags agree and both sections are notified. It should also cover a topic present in one list only, a hot tap before any recommended list has arrived, and an unsuccessful result that leaves both flags untouched.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,6 +78,8 @@
     private Toolbar toolbar;
     //操作关注话题的项
     private SNSTopicItemViewModel operateSuscribeItem;
+    // Items last given to the hot strip, kept so their subscribed flags can follow the other list.
+    private List<SNSTopicItemViewModel> hotTopicList;
 
     private HashMap<Integer, Long> userTapTopicMap;
     /**
@@ -239,6 +242,7 @@
     }
 
     public void showHotTopic(List<SNSTopicItemViewModel> list) {
+        hotTopicList = list;
         viewBinding.viewHotTopic.setTopicItems(list);
     }
 
@@ -324,17 +328,40 @@
         }
     }
 
+    // Copies the subscribed flag of source to every item of the same topic in list; returns true
+    // if the topic is in the list, even when its flag already matched.
+    private boolean syncSubscribedFlag(SNSTopicItemViewModel source, List<SNSTopicItemViewModel> list) {
+        if (!Utility.listHasElement(list)) {
+            return false;
+        }
+        boolean found = false;
+        for (SNSTopicItemViewModel item : list) {
+            if (Objects.equals(item.subjectId, source.subjectId)) {
+                item.hasSubscribed = source.hasSubscribed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     final void favoriteTopicResult(SimpleViewModel simpleViewModel) {
         if (simpleViewModel.isSuccess) {
-            // The flag is flipped locally instead of reloading; only the hot strip and the
-            // recommended list are redrawn, and a type-1 item gets no redraw here.
+            // The flag is flipped locally instead of reloading. The tapped section is redrawn, and
+            // the other one of hot and recommended too if it holds the same topic; a type-1 item
+            // gets no redraw here.
             operateSuscribeItem.hasSubscribed = !operateSuscribeItem.hasSubscribed;
             switch (operateSuscribeItem.topicType) {
                 case 0:
                     viewBinding.viewHotTopic.notifyDataSetChanged();
+                    if (recommendAdapter != null && syncSubscribedFlag(operateSuscribeItem, recommendAdapter.getData())) {
+                        recommendAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     recommendAdapter.notifyDataSetChanged();
+                    if (syncSubscribedFlag(operateSuscribeItem, hotTopicList)) {
+                        viewBinding.viewHotTopic.notifyDataSetChanged();
+                    }
                     break;
             }
         } else {
